Every time an info row is bound, it repeats work that has already been done for that row. It looks up the same thumbnail, title, author and tag views again. It also throws away all the tag chips and constructs new styled ones, even when the recycled row already holds enough of them.

Rebinding a row should reuse the views and chips that the row has, and create chips only when an item needs more. What the user sees must stay the same: one chip per type 1 tag, in order, with nothing left over from an earlier item. This keeps scrolling cheap.

At present the bind code runs `findViewById` on `holder.view` four times, for the thumbnail, the title, the author name and the `FlowLayout`. It then calls `removeAllViews()` on the `FlowLayout` and walks the tags, adding a new `ThemeTextView` for each tag of type 1. The result on screen is correct, but nothing from the previous bind of the same row survives.

The lookups are the smaller cost, because they walk a single row. The chips cost more. Each one is a new view with text style 2, the `pz` background, a typeface, padding and layout params, and none of those depend on the item. The only thing that differs between two chips is `t.name`. A recycled row therefore discards views that need only a new text and builds equal ones in their place.

`removeAllViews()` is there for a good reason, which its comment states: without it, tags from an earlier item would pile up. Whatever replaces it must give the same guarantee. I keep a counter, `chipCount`, of the chips the current item has used. For each type 1 tag I ask the group for the child at that index. If there is one, it takes the new name and the loop moves on. If there is none, the existing construction code runs and `addView` appends the chip. After the loop, any child at or beyond `chipCount` is removed.

Take a row that shows three chips, "Action", "Comedy" and "Drama", and is rebound to an item with the tags "Romance" of type 1, "Hidden" of type 2 and "Mystery" of type 1. The present code removes three views and constructs two. With the new code, "Romance" goes into child 0, "Hidden" is skipped before the counter moves, and "Mystery" goes into child 1. The counter ends at 2 while the group has three children, so `removeViews(2, 1)` takes out "Drama". The row shows the same two chips, and no view has been constructed.

The opposite case is a row with one chip that is rebound to an item with three type 1 tags. The present code removes one view and constructs three. The new code refills child 0, finds no child at index 1 or 2, and constructs two chips. `getChildAt` returns null for an index past the last child, so the lookup itself tells me whether to build, and I need no separate bounds check. Because `addView` appends, the order of the chips still follows the order of the tags.

A null tag list needs the most care, because the loop sits inside `item.tags?.let` and does not run at all in that case. For that reason the trimming of surplus chips stands after the `let` block and not inside it. With null tags the counter stays at 0 and every child is removed, which is what the unconditional `removeAllViews()` achieves today. An empty list, or a list with no type 1 tag, ends the same way.

I considered hiding the surplus chips with `GONE` instead of removing them, which would keep even more views for later. That relies on `FlowLayout` skipping hidden children when it measures and spaces its rows, and I would have to check that first. Removing them leaves the group with exactly the children it has today after a bind. The price is that a row which shrinks and later grows constructs some chips again, and I accept that for the simpler guarantee.

The four view references belong in `InfoViewHolder`, since it lives exactly as long as the row. Once they are properties there, `with(holder.view)` becomes `with(holder)` and the assignments to the thumbnail, the title and the author name read as before. I leave the `getViewModel` call above that block alone: it may have an effect in the holder, and it has nothing to do with this work. `InfoViewHolder` keeps its `view` property and its constructor, so code that creates a holder or reads `view` still works. `CommentsFragment` only constructs the adapter, without arguments, and that does not change.

There is one trap in reusing children. The bind code casts each child to `ThemeTextView`, so it must be able to trust that it built every one of them. If the row layout declares sample children inside the `FlowLayout`, the present `removeAllViews()` wipes them on every bind, whereas the new loop would mistake them for chips or fail on the cast. The holder therefore clears the group once in its `init` block, and from then on the group contains only chips that the adapter has added.

A reused chip keeps its styling from the moment it was built. That is right for fixed values, but colours chosen by `setTextColorStyle(2)` may depend on the current theme. `ThemeTextView` probably follows theme changes by itself, as its name suggests, but this still has to be checked by switching the theme while a row with chips is on screen. The comments need care as well: the header says that the `FlowLayout` is rebuilt, and the comment in the loop speaks of tags that add views, so both have to describe what the row shows instead.

A test should bind one holder repeatedly and check the texts of the `FlowLayout` children after each bind. Going from three type 1 tags to two, then to null, then to three covers shrinking, emptying and growing, and a type 2 tag in the middle pins down that skipped tags do not advance the index. It should also assert that the child at index 0 is the same instance before and after a bind that needs at least one chip, because the texts alone would pass with the present code too. A last case can put a plain view into the group before the holder is created and check that it is gone after the first bind.

@@ -1,7 +1,8 @@
 /*
  * Binds each FictionInfo to one inflated info row. Its thumbnail URI, title and author name are
- * set from the item. The FlowLayout is then rebuilt with one styled ThemeTextView for each tag
- * whose type is 1.
+ * set from the item. The FlowLayout then shows one styled ThemeTextView, a chip, for each tag
+ * whose type is 1. Chips that the row already holds are kept and only get a new text, so a bind
+ * builds a chip only when the item needs more than the row has. Chips left over are removed.
  */
 package app.detail3
 
@@ -33,28 +34,33 @@
             // infoViewHolder静态内部类，访问方法等同这个内部类
             val viewModel = holder.getViewModel(YoutubeEpisodeViewModel::class.java)
 
-            with(holder.view) {
-                val videoThumbnailView = findViewById<SimpleDraweeView>(R.id.ym)
+            with(holder) {
                 videoThumbnailView.setImageURI(item.imageUrl)
 
-                val videoTitleView = findViewById<TextView>(R.id.zb)
                 videoTitleView.text = item.title
 
                 // 这里取真实值
-                val authorNameView = findViewById<TextView>(R.id.j2)
                 // A null author sets null text, which a TextView displays as empty.
                 authorNameView.text = item.author?.name
 
                 // 循环添加标签
-                val tagFlowGroup = findViewById<FlowLayout>(R.id.c_f)
-                // Clearing first matters because rows are recycled; without it, tags from an
-                // earlier item would pile up.
-                tagFlowGroup.removeAllViews()
+                // A recycled row still holds the chips of an earlier item. They are filled again
+                // from the first one on, and chipCount is how many this item has used so far.
+                var chipCount = 0
                 item.tags?.let {
-                    // Only tags of type 1 become chips. For example, tags of types 1, 2 and 1 add
-                    // two views, and a null tag list adds none.
+                    // Only tags of type 1 become chips. For example, tags of types 1, 2 and 1 show
+                    // two chips, and a null tag list shows none.
                     it.forEach { t ->
                         if (t.type != 1) return@forEach
+
+                        // getChildAt returns null past the last child, and then a chip is built.
+                        val reusedView = tagFlowGroup.getChildAt(chipCount) as ThemeTextView?
+                        chipCount++
+                        if (reusedView != null) {
+                            // The styling never differs between chips, so only the text changes.
+                            reusedView.text = t.name
+                            return@forEach
+                        }
 
                         // Each chip is built in code with text style 2, the pz background, Roboto
                         // Regular at 9dip, centred text and 5dp by 3dp padding.
@@ -77,6 +83,12 @@
                         tagFlowGroup.addView(tagView)
                     }
                 }
+
+                // Chips past chipCount still show tags of an earlier item. This stays outside the
+                // let block so that a null tag list empties the row too.
+                if (chipCount < tagFlowGroup.childCount) {
+                    tagFlowGroup.removeViews(chipCount, tagFlowGroup.childCount - chipCount)
+                }
             }
         }
     }
@@ -94,6 +106,23 @@
         return 1009134
     }
 
-    class InfoViewHolder(val view: View) : BaseViewHolder(view)
+    /**
+     * Looks up the views of a row once, when the row is created, and keeps them for every bind.
+     */
+    class InfoViewHolder(val view: View) : BaseViewHolder(view) {
+
+        val videoThumbnailView = view.findViewById<SimpleDraweeView>(R.id.ym)
+        val videoTitleView = view.findViewById<TextView>(R.id.zb)
+        val authorNameView = view.findViewById<TextView>(R.id.j2)
+
+        // Holds only chips that onBindViewHolder has added.
+        val tagFlowGroup = view.findViewById<FlowLayout>(R.id.c_f)
+
+        init {
+            // Binding reuses every child of the group as a chip, so children that come from the
+            // layout itself must be gone before the first bind.
+            tagFlowGroup.removeAllViews()
+        }
+    }
 
 }
